The pool's add and trim operations are declared synchronized, yet each also wraps its body in a second `synchronized (this)` block on the same monitor. The inner lock does nothing, adds a level of nesting, and suggests a locking scheme that isn't there. In trim, it also forces a temporary variable just to carry the result out of the block. The bodies should read as plain synchronized methods, with behaviour unchanged.

Both `zza(T)` and `zza(float)` carry the `synchronized` modifier on an instance method, so the caller already holds the pool's own monitor when the body starts. Inside, each opens `synchronized (this)` again. Java monitors are reentrant, so the inner acquisition always succeeds at once and guards nothing the method lock did not already guard. The result is only noise. A reader has to stop and wonder whether some other lock is meant, or whether part of the method is deliberately left outside the critical section. In `zza(float)` the block also forces the awkward shape of declaring `int freed;` up front, assigning it inside the block and returning it after, purely to get a value out of a scope that need not exist.

The clear idiom is to keep the method-level `synchronized` and let the body stand on its own. I considered the opposite: dropping the modifier and keeping the explicit block. That would be equivalent for `zza(float)`, but in `zza(T)` it would leave the capacity check outside the lock. But `zzb()` and `zzc()` use the modifier alone, and `zzd()` calls `zza(0.0f)` from a synchronized method. Keeping the modifier everywhere matches the rest of the class. The comments in both bodies stay, just one indent shallower. The `freed` temporary disappears in favour of returning `size - target` directly.

Nothing observable changes. Because the lock is the same object and reentrant, the set of interleavings other threads can see is identical. The listener callbacks, `zzd.zza(this, zze)` on the first accepted add and `zzd.zza(this)` when the pool is emptied, still run while the pool's monitor is held, exactly as before. The capacity check in `zza(T)` already sat outside the inner block but inside the method lock, so it remains covered. Callers relying on `zzd()` draining the pool through `zza(0.0f)` get the same reentrant call.

Two examples show the arithmetic is untouched. With five items and `zza(0.5f)`, `size` is 5 and `target` is `(int) 2.5`, which is 2. The loop removes three items from the tail, and the method returns 3, both today and afterwards. If the pool had notified its listener and that call empties it, `zzg` resets to false either way. With a pool whose `zzf` is 256 that already holds 256 items, `zza(T)` returns false before touching the listener, again in both versions. A test should pin these down. It should check the return values of trimming at 0.0, 0.5 and 1.0. It should check that the listener's non-empty callback fires once per empty-to-non-empty transition and the empty callback once per drain. It should check that a full pool rejects an add. A concurrent add/trim stress test should also show no lost or duplicated items.

No other members need to change. `zzc()` and `zzb()` never used the nested form, and no signatures or names are affected.

@@ -74,16 +74,14 @@
     if (this.zzb.size() >= this.zzf) {
       return false;
     }
-    synchronized (this) {
-      // The listener is notified only on the first add after the pool was empty; zzg records that
-      // it has been told.
-      if (!this.zzg && this.zzd != null) {
-        this.zzd.zza(this, this.zze);
-        this.zzg = true;
-      }
-      this.zzb.add(object);
-      return true;
+    // The listener is notified only on the first add after the pool was empty; zzg records that
+    // it has been told.
+    if (!this.zzg && this.zzd != null) {
+      this.zzd.zza(this, this.zze);
+      this.zzg = true;
     }
+    this.zzb.add(object);
+    return true;
   }
 
   /** Describes how many entries are in this pool. */
@@ -131,26 +129,22 @@
    */
   @Override
   public final synchronized int zza(float percentage) {
-    int freed;
-    synchronized (this) {
-      int size = this.zzb.size();
-      // The cast truncates. For example, 0.5 of 5 items gives a target of 2, so 3 are freed; 0.0
-      // always empties the pool.
-      int target = (int) (percentage * size);
-      while (this.zzb.size() > target) {
-        this.zzb.remove(this.zzb.size() - 1);
+    int size = this.zzb.size();
+    // The cast truncates. For example, 0.5 of 5 items gives a target of 2, so 3 are freed; 0.0
+    // always empties the pool.
+    int target = (int) (percentage * size);
+    while (this.zzb.size() > target) {
+      this.zzb.remove(this.zzb.size() - 1);
+    }
+    // Once emptied, the listener is told and the flag is reset, so the next accepted add
+    // notifies it again.
+    if (this.zzg && this.zzb.isEmpty()) {
+      if (this.zzd != null) {
+        this.zzd.zza(this);
       }
-      // Once emptied, the listener is told and the flag is reset, so the next accepted add
-      // notifies it again.
-      if (this.zzg && this.zzb.isEmpty()) {
-        if (this.zzd != null) {
-          this.zzd.zza(this);
-        }
-        this.zzg = false;
-      }
-      freed = size - target;
+      this.zzg = false;
     }
-    return freed;
+    return size - target;
   }
 
   @Override
